The font picker gives every row a random gradient, but it draws a new one on every bind. A row that scrolls off and back, or is rebound after a notify call, can come back in a different colour, so the list flickers and the user cannot recognise a font by its colour. I want an option to keep each font's background once it has been chosen. The choice should follow the font if the list is reordered, and there should be a way to reshuffle on demand. Existing callers should keep today's behaviour unless they ask for the new one.

Today onBindViewHolder calls Random.Default.nextInt(1, 5) each time a holder is bound. The upper bound is exclusive, so the value is 1 to 4, and the nested branches map 1 to slider_green_gradient, 2 to biographybackground, 3 to blue_gradient and 4 to login_btn_select_background. Nothing is stored, so the choice is lost as soon as the bind returns. The existing comment already admits that a recycled row can change colour. That is the gap I want to close, as an option the caller turns on.

The draw has to be remembered against something. Position is the obvious key, but the list is kept by reference. If the caller inserts or reorders fonts and then notifies, position 0 would hand its old colour to a different font. Keying by the SaveFontDataClass entry makes the colour belong to the font. I will use a HashMap from entry to the drawn number. If that class compares by value, two equal entries share a colour, and I think that is acceptable, probably even desirable. An IdentityHashMap would avoid depending on equals, but plain HashMap is the simpler and more expected choice. A null entry is also fine as a HashMap key.

I keep the stored value as the small number rather than the Drawable. The branch structure in onBindViewHolder stays as it is. Each bind still fetches a fresh drawable through ResourcesCompat with the holder's own resources and theme. This avoids sharing one Drawable instance across several views, which could leak state between rows.

The drawing moves into a private helper, pickBackground, which onBindViewHolder calls in place of the inline nextInt. When the option is on, the helper returns a stored number if there is one. Otherwise it draws with the same nextInt(1, 5), logs it under the tag random exactly as now, stores it if the option is on, and returns it. The log line belongs to the draw, so a kept value is not logged again. I will say so in a comment, because the old comment says each draw is logged and that stays true only in that narrower sense.

For the option itself, the existing single-argument constructor must keep working. The fragment builds the adapter with just the list. That constructor will delegate to a new two-argument one with keepBackgrounds set to false. With false, pickBackground never reads or writes the map, so every bind draws and logs just as it does now. The old caller gets identical behaviour. The list field stays public and final with the same name.

Users will want a way to reshuffle, for example from a menu item. I add a public resetBackgrounds that clears the map and calls notifyDataSetChanged, so visible rows rebind and draw fresh colours. Without the option the map is always empty, so the call just rebinds the rows. Those rows get new random colours anyway, which is harmless.

Here is an example with the option off. An entry bound at position 0 draws 3 and gets blue_gradient. After scrolling away and back it draws again. If it draws 1, the row turns slider_green_gradient, and two "Random number :" lines appear in the log. This matches today's behaviour.

With the option on, the first bind draws 3, logs "Random number :3 ", stores 3 for that entry and shows blue_gradient. The second bind finds 3 in the map, returns it without logging, and shows blue_gradient again. If the caller then moves that entry to position 5 and notifies, the row at position 5 is still blue. After resetBackgrounds, its next bind draws anew.

Edge cases. An entry removed from the list stays in the map until reset. For a font picker with a handful of fonts, that small retention does not matter. Adding removal hooks would need the adapter to observe list changes, which it cannot do, since the list is just a reference. Binds happen on the main thread, so the plain HashMap needs no synchronisation. The setTextColor, setTypeface and click-listener lines are untouched, so taps still hand the current entry to SwitchClickListener with 2.

Comments need care. The class header should mention the option. The comment on the single-argument constructor should say that every bind draws anew. The bind comment should say that a recycled row changes colour only without keepBackgrounds. The explanation of the exclusive bound moves next to the nextInt call in the helper, so it sits beside the code it describes.

A test should pin down a few things, using a fake entry list and repeated bind calls. With keepBackgrounds true, binding the same entry twice yields the same background. With false, the map stays empty. After resetBackgrounds the map is empty and the adapter has notified. Reordering the list keeps an entry's number with the entry rather than the position. Values in the map should always lie between 1 and 4 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a font picker. Each row shows the string_layout_item label in one SaveFontDataClass
  * typeface over a randomly chosen gradient, and a tap hands that entry to SwitchClickListener with
- * the argument 2.
+ * the argument 2. Optionally the gradient drawn for an entry is remembered, so that rebinding it or
+ * scrolling back to it shows the same colour until the choices are reset.
  */
 package app.elderex;
 
@@ -23,16 +24,32 @@
 import app.listeners.SwitchClickListener;
 import kotlin.random.Random;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public final List<SaveFontDataClass> list;
+    // When true, each entry keeps the gradient it first drew instead of drawing again on every bind.
+    private final boolean keepBackgrounds;
+    // Gradient numbers already drawn, keyed by entry so that they follow it if the list is reordered.
+    private final Map<SaveFontDataClass, Integer> backgroundChoices = new HashMap<>();
 
     /**
-     * The list is kept by reference, so later changes appear only after a notify call.
+     * The list is kept by reference, so later changes appear only after a notify call. Every bind
+     * draws a new gradient.
      */
     public FontAdapter(List<SaveFontDataClass> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when keepBackgrounds is true each entry keeps the
+     * gradient drawn on its first bind until resetBackgrounds is called.
+     */
+    public FontAdapter(List<SaveFontDataClass> list, boolean keepBackgrounds) {
         this.list = list;
+        this.keepBackgrounds = keepBackgrounds;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +76,9 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
         SaveFontDataClass current = this.list.get(position);
         Typeface currentTypeFace = current.getTypeface();
-        // Values run from 1 to 4 because the upper bound is exclusive, and each maps to one of
-        // four drawables. A fresh draw on each bind means a recycled row can change colour, and
-        // each draw is logged under the tag random.
-        int ranNum = Random.Default.nextInt(1, 5);
-        Log.d("random", "Random number :" + ranNum + " ");
+        // Values run from 1 to 4, and each maps to one of four drawables. Without keepBackgrounds
+        // a fresh draw on each bind means a recycled row can change colour.
+        int ranNum = pickBackground(current);
         if (ranNum != 1) {
             if (ranNum != 2) {
                 // Trace: 3 passes both not-equal checks and lands here on blue_gradient, while 4
@@ -96,4 +111,30 @@
         // than to one the holder showed earlier.
         holder.label.setOnClickListener(new SwitchClickListener(current,2));
     }
+
+    /**
+     * Forgets the gradients kept for the entries, so each row draws a new one when it is next
+     * bound. When keepBackgrounds is false nothing is kept, so this only rebinds the rows.
+     */
+    public void resetBackgrounds() {
+        this.backgroundChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int pickBackground(SaveFontDataClass entry) {
+        if (this.keepBackgrounds) {
+            Integer kept = this.backgroundChoices.get(entry);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // The upper bound is exclusive, so values run from 1 to 4. Each draw is logged under the
+        // tag random; a kept gradient is not drawn again and so is not logged.
+        int ranNum = Random.Default.nextInt(1, 5);
+        Log.d("random", "Random number :" + ranNum + " ");
+        if (this.keepBackgrounds) {
+            this.backgroundChoices.put(entry, ranNum);
+        }
+        return ranNum;
+    }
 }
